On Android 8.x, if calling the platform's hidden uncaught-exception pre-handler getter fails, the dispatcher throws a reflection exception instead of the coroutine's own exception. It then tries the same failing call again for every later exception. A getter that cannot be called should count as no pre-handler, and it should not be tried again.

Today m finds Thread's getUncaughtExceptionPreHandler once and caches the Method, or null, in _preHandler. It then calls method.invoke(null, new Object[0]) with no protection. The method declares IllegalAccessException and InvocationTargetException, so when that call fails, one of those escapes from m. The exception that m was asked to report never reaches any handler and is replaced by an unrelated reflection error. The lookup has already stored the Method, so every later exception goes through the same failing call and fails the same way.

The lookup block already treats anything unusable as absent, and it caches null so the lookup is not retried. I want the call to behave the same way. On either reflection exception I set o to null, so no handler is called and m returns normally. I also write null into _preHandler, so the next call sees a value that is not `this`, casts it to a null Method and skips the call entirely. I do not cache anything when invoke succeeds and simply returns null. That only means no pre-handler is installed at the moment, and one may be installed later. Since m can no longer throw these checked exceptions, I drop them from its throws clause. Narrowing an override's throws clause is always legal. The imports stay because the catch still names InvocationTargetException.

Some cases stay as they are. An exception thrown by the pre-handler's own uncaughtException still propagates. SDK values outside 26 and 27 still return early. A successful lookup and call still pass the current thread and the exception to the handler. A test should stub a failing getter and check two things: m returns without throwing, and a second call does not call the getter again.

Example: on SDK 26, suppose the getter throws a RuntimeException inside invoke. Today m throws InvocationTargetException and the coroutine exception is lost, and the next exception does the same. With the new code, m returns quietly, _preHandler becomes null, and the next exception skips the call. If instead the getter returns null, both versions do nothing, and both call the getter again next time.

@@ -28,7 +28,7 @@
     }
 
     @Override
-    public final void m(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
+    public final void m(Throwable exception, CoroutineContext context) {
         int sdk = Build.VERSION.SDK_INT;
         // Runs only for SDK 26 and 27; for example, 28 fails the P bound and returns without
         // reporting.
@@ -56,7 +56,15 @@
         }
         Object o;
         if (method != null) {
-            o = method.invoke(null, new Object[0]);
+            try {
+                o = method.invoke(null, new Object[0]);
+            }
+            catch (final IllegalAccessException | InvocationTargetException e) {
+                // A pre-handler getter that cannot be called counts as absent. It is forgotten so
+                // later exceptions skip it, and the coroutine exception is not replaced by this one.
+                this._preHandler = null;
+                o = null;
+            }
         }
         else {
             o = null;
